The four pointer entry points of the selection handler (b, c, d and e) each repeat the same checks before they act: that the editor accepts input, that the text is not empty, and that a layout with a result exists. The first and last entry points also repeat the same focus request. Because the copies are spelled out separately, they can drift apart without anyone noticing. I want the gating and focus logic stated once so that every entry point visibly uses the same rules. Behaviour must stay exactly as it is, including e still acting on empty text.

Today the handler answers four pointer callbacks. Three of them, b, c and d, open with the same nested condition. They check `manager.i()`, then that `manager.l().a.b.length() != 0`, then read `manager.d` into a local `sn4` and check that it and its `d()` result are non-null. Only after all of that do they do their real work and return true, and they fall through to return false otherwise. The e callback uses the layout half of that test. It checks it first, before `manager.i()`, and deliberately skips the empty-text test. b and e both spell out the same three-line focus request: read `manager.l` into an `n33`, and if it is non-null pass it to `n33.a`.

The weakness is pure repetition. Each entry point carries roughly eight lines of guard scaffolding around one or two lines of behaviour. That buries what the methods actually do. If someone later changes what "a layout exists" means, they would have to find and change four places, and the copies could drift apart. The differences between entry points include the empty-text rule and the adjustment passed to computeOffset. Both are easy to miss among the identical nesting.

I plan to extract three private helpers. The first says whether a layout result exists. The second says whether a pointer gesture on non-empty text may proceed; it is built on the first. The third issues the focus request. The methods then become early returns on the negated helper, followed by their bodies without nesting. I prefer early returns to keeping the nested ifs with a helper inside them. The nesting only exists to scope the `layoutState` local, and that local moves into the helper. I do not want one generic "run this gesture" method taking a callback. b needs extra steps (setting `o`, `t`, calling `e(true)`, recording the multi-click selection) and its own return path, so a lambda-based wrapper would hide more than it saves.

Order of evaluation matters here, because `i()`, `l()` and `d()` are calls on other objects. They could conceivably have side effects. Their short-circuit order is something I should preserve rather than assume away. The gesture helper keeps b/c/d's order: `i()` first, then the text length, then the layout check. For e I write the condition as `hasLayout()` first and `i()` second, matching today's order exactly. That is also why I do not route e through the gesture helper. Besides skipping the empty-text test, it checks in a different order. The existing comment "Unlike b, c and d, this path also runs on empty text" stays true and now sits next to the only guard that differs.

Inside b, the order of the work after the guard is unchanged. The focus request still comes first, then `manager.o = position`, then `manager.t = -1`, then `manager.e(true)`, then computeOffset and the multi-click bookkeeping. In e, `manager.t = -1` still comes before the focus request, which still comes before computeOffset. The focus helper reads `this.editor.l` at the moment it is called, just as the inline code did. In c and d, `manager.l()` is still evaluated once in the guard and once as the computeOffset argument, as before.

Two examples. Suppose the editor accepts input, a layout result exists, and the text is empty. Today b, c and d all fail the length test and return false, while e resets `t`, requests focus, runs computeOffset with `is8.S` and returns true. With the helpers, b, c and d fail `acceptsPointer()` and return false, and e passes `hasLayout() && i()` and takes the same path. Now suppose the text is "ab", a layout exists, and b is called with clickCount 2. Today it sets `o` and `t`, calls `e(true)`, computes the selection, sets `isWrapping` to true and stores the new `pz8`, then returns true. The refactored b does the same in the same order.

Nothing outside the file needs to change. The public signatures of a through e and computeOffset, and the public fields, stay as they are. The new helpers are private, so no caller can come to depend on them.

A test should pin down the guard matrix on each entry point. It should cover: no `d`, a `d` whose `d()` is null, `i()` false, and empty versus non-empty text. It should assert that e alone returns true on empty text. It should also check that b still records `pendingSelection` and sets `isWrapping` only when clickCount is at least 2. Ideally it should verify that `i()` is not consulted by e when no layout exists, which confirms the preserved short-circuit order.

@@ -28,72 +28,71 @@
 
     @Override
     public final boolean b(long position, uq7 adjustment, int clickCount) {
-        vx8 manager = this.editor;
         // Presses on empty text, or before a layout exists, are ignored and reported as not
         // handled.
-        if (manager.i() && manager.l().a.b.length() != 0) {
-            sn4 layoutState = manager.d;
-            if (layoutState != null && layoutState.d() != null) {
-                n33 focusTarget = manager.l;
-                if (focusTarget != null) {
-                    n33.a(focusTarget);
-                }
-                manager.o = position;
-                manager.t = -1;
-                manager.e(true);
-                long selection = computeOffset(manager.l(), manager.o, true, adjustment);
-                // Multi-clicks remember the selection so that it can be restored afterwards.
-                if (clickCount >= 2) {
-                    this.isWrapping = true;
-                    this.pendingSelection = new pz8(selection);
-                }
-                return true;
-            }
+        if (!acceptsPointer()) {
+            return false;
         }
-        return false;
+        vx8 manager = this.editor;
+        requestFocus();
+        manager.o = position;
+        manager.t = -1;
+        manager.e(true);
+        long selection = computeOffset(manager.l(), manager.o, true, adjustment);
+        // Multi-clicks remember the selection so that it can be restored afterwards.
+        if (clickCount >= 2) {
+            this.isWrapping = true;
+            this.pendingSelection = new pz8(selection);
+        }
+        return true;
     }
 
     @Override
     public final boolean c(long position, uq7 adjustment) {
-        vx8 manager = this.editor;
-        if (manager.i() && manager.l().a.b.length() != 0) {
-            sn4 layoutState = manager.d;
-            if (layoutState != null && layoutState.d() != null) {
-                computeOffset(manager.l(), position, false, adjustment);
-                return true;
-            }
+        if (!acceptsPointer()) {
+            return false;
         }
-        return false;
+        computeOffset(this.editor.l(), position, false, adjustment);
+        return true;
     }
 
     @Override
     public final boolean d(long position) {
-        vx8 manager = this.editor;
-        if (manager.i() && manager.l().a.b.length() != 0) {
-            sn4 layoutState = manager.d;
-            if (layoutState != null && layoutState.d() != null) {
-                computeOffset(manager.l(), position, false, is8.S);
-                return true;
-            }
+        if (!acceptsPointer()) {
+            return false;
         }
-        return false;
+        computeOffset(this.editor.l(), position, false, is8.S);
+        return true;
     }
 
     @Override
     public final boolean e(long position) {
         vx8 manager = this.editor;
-        sn4 layoutState = manager.d;
         // Unlike b, c and d, this path also runs on empty text.
-        if (layoutState != null && layoutState.d() != null && manager.i()) {
-            manager.t = -1;
-            n33 focusTarget = manager.l;
-            if (focusTarget != null) {
-                n33.a(focusTarget);
-            }
-            computeOffset(manager.l(), position, false, is8.S);
-            return true;
+        if (!hasLayout() || !manager.i()) {
+            return false;
         }
-        return false;
+        manager.t = -1;
+        requestFocus();
+        computeOffset(manager.l(), position, false, is8.S);
+        return true;
+    }
+
+    private boolean hasLayout() {
+        sn4 layoutState = this.editor.d;
+        return layoutState != null && layoutState.d() != null;
+    }
+
+    private boolean acceptsPointer() {
+        vx8 manager = this.editor;
+        return manager.i() && manager.l().a.b.length() != 0 && hasLayout();
+    }
+
+    private void requestFocus() {
+        n33 focusTarget = this.editor.l;
+        if (focusTarget != null) {
+            n33.a(focusTarget);
+        }
     }
 
     public final long computeOffset(ey8 value, long position, boolean isStart, uq7 adjustment) {
